The main menu shows a full-screen interstitial before every tap on the start and skins buttons whenever one is loaded. Because a new ad is requested as soon as the last one closes, a user moving back and forth between screens sees an ad on nearly every tap. Interstitials should be rationed so that at most one appears every second navigation tap.

Today both the skinUs and startUs cases in onClick gate the ad on one condition: interstitialAd is non-null and isLoaded(). If that holds, the ad is shown and a listener is set that opens the target screen in onAdClosed() and immediately calls loadAd again. Since a fresh request goes out on every close, the next tap usually finds a loaded ad. Nothing limits how often the ad appears, so with ads on, nearly every navigation is interrupted.

I want a tap interval: a private constant INTERSTITIAL_TAP_INTERVAL set to 2, and a counter of start/skins taps that opened their screen without an ad since the last interstitial. A small private method does the check and the bookkeeping together. It returns true only when the ad is non-null, loaded, and the counter has reached INTERSTITIAL_TAP_INTERVAL - 1, resetting the counter to zero in that case. Otherwise it counts the tap as ad-free and returns false. Both cases then call this method in place of their inline condition, so the show/listener branch and the direct-start branch stay exactly as they are. I prefer counting ad-free taps over a plain modulo on total taps. With a modulo, a due tap that finds no loaded ad would be skipped, and the next tap might not be due even though the user has gone two taps without an ad. With the counter, a due-but-unloaded tap leaves the counter at the threshold, so the next tap that finds a loaded ad shows it. I am not folding both cases into one generic navigation helper, because that would rewrite far more than the rationing needs.

The counter starts at INTERSTITIAL_TAP_INTERVAL - 1, so the first tap behaves as it does today and may show an ad. With ads off, interstitialAd stays null, so the method always returns false. Its increment is clamped with Math.min at the threshold, so it cannot grow without bound across many taps. The rate, policy and share buttons never touch the counter. The onAdClosed listener behaviour does not change: a listener set when an ad is shown still persists until the next shown ad replaces it. The comments above each if and in each else need rewording so they mention the interval as a reason for opening the screen directly.

For an example, assume an interstitial is loaded before every tap. Today, three taps on skins, start, skins show an ad each time. With the new lines, tap one shows an ad and resets the counter to 0. Tap two finds 0 below the threshold of 1, so it opens AmongMainPrincipale directly and the counter becomes 1. Tap three shows the ad again. If the ad is not loaded on tap three, that tap opens the screen directly, the counter stays at 1, and tap four shows the ad if one is ready.

A test next to MenuTest should drive two consecutive skins taps with a loaded interstitial and assert that show() happens once and that the second tap starts AmongSkinsActivity directly. A second case should check that a due tap without a loaded ad keeps the next loaded tap eligible.

@@ -57,6 +57,29 @@
      * Stays null when ads are off, which onClick checks before using it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * At most one interstitial is shown per this many taps on the start and skins buttons.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 2;
+    /**
+     * Start and skins taps that opened their screen without an ad since the last interstitial was
+     * shown; it starts at the threshold so the very first tap may show one.
+     */
+    private int adFreeTapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+
+    /**
+     * True when an interstitial is loaded and enough ad-free taps have passed since the last one,
+     * resetting the count; otherwise counts this tap as ad-free, clamped at the threshold.
+     */
+    private boolean takeInterstitialTurn() {
+        if (interstitialAd != null && interstitialAd.isLoaded()
+                && adFreeTapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL - 1) {
+            adFreeTapsSinceInterstitial = 0;
+            return true;
+        }
+        adFreeTapsSinceInterstitial = Math.min(adFreeTapsSinceInterstitial + 1, INTERSTITIAL_TAP_INTERVAL - 1);
+        return false;
+    }
 
     /**
      * Wraps the base context with Calligraphy so its font setup applies to this screen's views.
@@ -177,9 +200,10 @@
         switch (v.getId()) {
             case R.id.skinUs:
 
-                // The ad is shown only when ready. The listener set here replaces the one from
-                // onCreate, so every later onAdClosed() callback also starts AmongSkinsActivity.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The ad is shown only when ready and due under the tap interval. The listener set
+                // here replaces the one from onCreate, so every later onAdClosed() callback also
+                // starts AmongSkinsActivity.
+                if (takeInterstitialTurn()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -192,16 +216,17 @@
                     });
                 } else {
 
-                    // With ads off or no interstitial loaded yet, the skins screen opens at once
-                    // with no ad.
+                    // With ads off, no interstitial loaded yet or no ad due yet, the skins screen
+                    // opens at once with no ad.
                     startActivity(new Intent(this, AmongSkinsActivity.class));
                 }
                 break;
             case R.id.startUs:
 
-                // The ad is shown only when ready. The listener set here replaces any earlier one,
-                // so every later onAdClosed() callback also starts AmongMainPrincipale.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // The ad is shown only when ready and due under the tap interval. The listener set
+                // here replaces any earlier one, so every later onAdClosed() callback also starts
+                // AmongMainPrincipale.
+                if (takeInterstitialTurn()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -214,7 +239,7 @@
                     });
                 } else {
 
-                    // Same fallback as the skins button: no loaded interstitial means
+                    // Same fallback as the skins button: no loaded or due interstitial means
                     // AmongMainPrincipale opens immediately.
                     startActivity(new Intent(this, AmongMainPrincipale.class));
                 }
